The image and text card always reserves room for its icon, even when the bound card names no drawable or the name gives none. The text is then squeezed beside an empty gap. The icon's size is also chosen only once, when the view is built, so a reused card keeps the old size after the channel's ready state changes.

A card without an icon should show its text across the full row, with equal left and right insets. A card with an icon should take the size that is right at each bind and theme switch.

The row has two children, the content view and the icon view, and in the icon view only the drawable ever follows the bound data. When `iconUrl` is empty, both `applyTheme` and `bindCard` call `setImageDrawable(null)` and stop there. That blanks the picture but leaves the view in the layout with its fixed width, height and margins, so the text loses that space to nothing.

The second weakness sits in `initView`. `ChannelUtils.isReady()` picks between the `td`/`tc` pair and the `tb`/`ta` pair, and the result goes straight into the layout params. Nothing in `bindCard` or `applyTheme` asks again. A card built while the answer is false and bound later, when it is true, shows the new drawable at the old size. List cards are normally reused, so a view probably outlives such a change, although I infer that from its being a list card and not from a caller I have checked.

Both problems come from the same cause: the icon's place in the row is settled at construction, while the icon itself is settled at bind time. The natural cure is to settle them together. I want one routine that loads the drawable, sets the size and arranges the row, with `bindCard` and `applyTheme` both going through it. Those two methods already hold the same empty-name branch word for word, so this also keeps them from drifting apart as the branch grows.

For the missing icon I use `View.GONE` and not `INVISIBLE`, because an invisible view still takes its space and margins. The content params already suit this: width -1 with weight 1 means the content gives up only what the icon takes, so once the icon is gone it fills the row without any change to its own params. Removing and re-adding the icon view would give the same picture, but it would make child order something to look after on every bind.

I decide on the drawable and not on the name. A non-empty name for which `ThemeDrawables.drawableByName` returns null leaves the same blank gap today as an empty name does. Whether that method really returns null for an unknown name still has to be checked; if it never does, the check simply amounts to the name test. Its result already goes into `setImageDrawable`, so holding it in a `Drawable` local is safe.

The padding has to follow too. The row uses `sk` on the left and `ry` on the right, and the smaller-purpose `ry` value is also the icon's vertical margin, so the right side is tuned for a picture at the edge. With only text in the row, the sides would be uneven wherever those two dimensions differ. So the text-only row uses the left value on both sides, while the row with an icon keeps `ry` on the right. Top stays `ry` and bottom stays twice `ry` in both cases.

Resizing needs some care about which params object I touch. `initView` builds a `FrameLayout.LayoutParams` but hands it to a `LinearLayout`, which does not accept that class and converts it into its own. Keeping the local object in a field and changing it later would therefore have no effect on the view. Reading `iconView.getLayoutParams()` gives the object actually in use, and `ViewGroup.LayoutParams` is enough, since only width and height change. The margins set in `initView` go through the same conversion as before.

Since `applyTheme` runs at the end of `initView`, the params can start at zero by zero and receive their real size before the first layout pass. That leaves the `isReady()` choice in a single place. By then the icon view, the content view and the container all exist and are attached to each other, so `getLayoutParams()` is not null. The comment on `applyTheme` has to name the container as well, because the method now depends on it.

I avoid new fields altogether. The constructor only calls `super(context)`, so `initView` is probably invoked from the superclass constructor, and any field with an initialiser in this class would then be reset after `initView` had filled it. Reading the dimensions again on each refresh avoids that trap, and a theme switch also picks up whatever `ThemeDrawables` reports at that time. The cost is a few dimension lookups per bind. `setLayoutParams` always requests a layout, so I call it only when width or height really differs.

Take a card with an empty `linkUrl`, and suppose the row is 360 pixels wide, `sk` is 16, `ry` is 12, `rw` is 10 and `tb` is 100, with `isReady()` false. Under the present lines the content gets 360 - 16 - 12 - 10 - 100 = 222 pixels and a blank area of 110, margin included, sits beside it. Under the new lines the icon is gone, the right inset becomes 16, and the content gets 360 - 16 - 16 = 328 pixels. These pixel values are only assumed for the sum; the real ones live in the resources.

Now take a card built while `isReady()` is false and bound with a valid drawable name after it turns true. Suppose `tb` by `ta` is 100 by 66 and `td` by `tc` is 120 by 80. Today the icon stays at 100 by 66 for the life of the view, whatever is bound. With the change, the bind finds 120 by 80, sees that the stored params differ and applies them. A further bind in the same state finds equal values and requests nothing for the size.

Reuse works in both directions, which matters most for a list. A view that last held a text-only card must bring its icon back, so visibility and padding are set on every refresh and not only when the icon is missing. Before the first bind `iconUrl` is unset, so a fresh card starts as a text-only row; that differs from the present blank slot. Nothing changes in how the card is created: `WidgetFactory` still constructs it with a context, and `CardContentView` still receives the card and a context. The type check in `bindCard` also still comes before any view is touched.

A test should bind a card with a resolvable name and expect the icon visible with `ry` on the right, then bind an empty name on the same view and expect it gone with `sk` on both sides, then bind the first card again and expect the first result. A second case should flip `isReady()` between two binds and compare the icon's params with the matching pair, and repeat that with `applyTheme` in place of the second bind. It is also worth asserting that the icon's margins survive a resize, as the size is changed on the same params object.

@@ -4,10 +4,15 @@
  * bindCard accepts only IMAGE_TEXT data read as a LinkCard. It stores linkUrl as the icon drawable
  * name and passes the text and label data to the content view. applyTheme reloads the icon from
  * that stored name and refreshes the content colours, so theme switches keep the bound icon.
+ * Binding and theming both lay the row out again: the icon takes the size for the current ready
+ * state, and a card without an icon becomes a text only row.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,18 +39,57 @@
     private String iconUrl;
 
     /**
-     * Relies on iconView and contentView already created by initView; an empty name clears the
-     * icon instead of loading it.
+     * Relies on container, iconView and contentView already created by initView; an empty name
+     * hides the icon instead of loading it.
      */
     @Override
     public final void applyTheme() {
         super.applyTheme();
-        if (StringUtils.isEmpty(this.iconUrl)) {
-            this.iconView.setImageDrawable(null);
-        } else {
-            this.iconView.setImageDrawable(ThemeDrawables.drawableByName(this.iconUrl));
+        refreshIconSlot();
+        this.contentView.refreshColors();
+    }
+
+    /**
+     * Loads the drawable named by iconUrl and lays the row out around the result. A name that is
+     * empty or gives no drawable leaves a text only row.
+     */
+    private void refreshIconSlot() {
+        Drawable icon = null;
+        if (!StringUtils.isEmpty(this.iconUrl)) {
+            icon = ThemeDrawables.drawableByName(this.iconUrl);
         }
-        this.contentView.refreshColors();
+        this.iconView.setImageDrawable(icon);
+        resizeIcon();
+        arrangeRow(icon != null);
+    }
+
+    /**
+     * ChannelUtils.isReady() picks one of two width and height pairs for the icon. It is asked each
+     * time, because its answer can change while this view is reused.
+     */
+    private void resizeIcon() {
+        boolean ready = ChannelUtils.isReady();
+        int width = (int) ThemeDrawables.themeDimenFloat(ready ? R.dimen.td : R.dimen.tb);
+        int height = (int) ThemeDrawables.themeDimenFloat(ready ? R.dimen.tc : R.dimen.ta);
+        // The container converts the params it is given, so the ones in use are read from the view.
+        ViewGroup.LayoutParams params = this.iconView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            this.iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the icon. The right padding is R.dimen.ry beside an icon and matches the left
+     * padding, R.dimen.sk, in a text only row.
+     */
+    private void arrangeRow(boolean hasIcon) {
+        int sidePadding = (int) ThemeDrawables.themeDimenFloat(R.dimen.sk);
+        int vertPadding = ThemeDrawables.themeDimenPixels(R.dimen.ry);
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        // The bottom doubles R.dimen.ry.
+        this.container.setPadding(sidePadding, vertPadding, hasIcon ? vertPadding : sidePadding, vertPadding * 2);
     }
 
     public ImageTextCard(Context context) {
@@ -54,22 +98,12 @@
 
     @Override
     public final void initView(Context context) {
-        float themeDimenFloat;
-        float themeDimenFloat2;
         // The dimensions are truncated to whole pixels by the int casts.
-        int padding = (int) ThemeDrawables.themeDimenFloat(R.dimen.sk);
         int margin = (int) ThemeDrawables.themeDimenFloat(R.dimen.u6);
         int vertPadding = ThemeDrawables.themeDimenPixels(R.dimen.ry);
         this.iconView = new ImageView(context);
-        // ChannelUtils.isReady() picks one of two width and height pairs for the icon.
-        if (ChannelUtils.isReady()) {
-            themeDimenFloat = ThemeDrawables.themeDimenFloat(R.dimen.td);
-            themeDimenFloat2 = ThemeDrawables.themeDimenFloat(R.dimen.tc);
-        } else {
-            themeDimenFloat = ThemeDrawables.themeDimenFloat(R.dimen.tb);
-            themeDimenFloat2 = ThemeDrawables.themeDimenFloat(R.dimen.ta);
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) themeDimenFloat, (int) themeDimenFloat2);
+        // The size starts at zero; resizeIcon sets the real one when applyTheme runs below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.leftMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.rw);
         layoutParams.topMargin = vertPadding;
         layoutParams.bottomMargin = vertPadding;
@@ -82,15 +116,13 @@
         // Orientation 0 is HORIZONTAL and gravity 16 is CENTER_VERTICAL.
         this.container.setOrientation(0);
         this.container.setGravity(16);
-        // Left padding uses R.dimen.sk, top and right use R.dimen.ry, and the bottom doubles
-        // R.dimen.ry.
-        this.container.setPadding(padding, vertPadding, vertPadding, vertPadding * 2);
+        // The padding is left to arrangeRow, because the right side depends on the icon.
         // Content is added before the icon, so the icon sits at the right end of the row.
         this.container.addView(this.contentView, layoutParams2);
         this.container.addView(this.iconView, layoutParams);
         addView(this.container);
-        // Loads the initial icon and colours; iconUrl is still unset at this point, so the icon
-        // starts empty.
+        // Sets the initial icon size, padding and colours; iconUrl is still unset at this point, so
+        // the card starts as a text only row.
         applyTheme();
     }
 
@@ -104,11 +136,8 @@
         // The cast depends on the type check above: IMAGE_TEXT data is read as a LinkCard.
         LinkCard info = (LinkCard) data;
         this.iconUrl = info.linkUrl;
-        if (StringUtils.isEmpty(this.iconUrl)) {
-            this.iconView.setImageDrawable(null);
-        } else {
-            this.iconView.setImageDrawable(ThemeDrawables.drawableByName(this.iconUrl));
-        }
+        // A reused view may have held a card with or without an icon, so the row is laid out again.
+        refreshIconSlot();
         // Only the card text is set here; the second text is null and the flag is false.
         this.contentView.setTexts(info.text, null, false);
         InfoFlowCardBase view = this.contentView;
